Several values on a reviewed goods line, among them the follow-up text, its reply and its time, have no declared type, and the follow-up image list leaves its element type open. Every screen that shows them has to do its own type checks, and a null or unexpected value ends in a failed cast or the word "null" on the page. We want one safe way to read these values as text, to get only usable follow-up image addresses, and to tell whether a line has a follow-up at all. Existing fields and their serialized form must stay as they are.

The goods line bean declares explainContent, contentAgain, explainContentAgain, evaluateTimeAgain and imagesAgain as Object, and imagesAgainUrlList as List<?>. The present comments admit the problem: readers must check the runtime type before use, and each list element needs a cast. That is a rule stated in prose, with nothing in the bean that helps anyone follow it. The viewing screen passes evaluateGoodsOrderVoList straight to its list adapter, so whatever sits in those fields probably arrives unchecked at the point where it is drawn.

The awkward inputs are ordinary ones. A buyer who never wrote a follow-up most likely leaves contentAgain null. Calling String.valueOf on that field gives the four letters "null", and a plain cast to String gives a null reference that breaks the next method call. If the value is a Double, say 5.0, the cast throws ClassCastException. An image list holding "a.jpg", null, 3.0 and an empty string fails at the third element for the same reason, after already handing out a null as the second.

I don't want to change the declared types. Making contentAgain a String looks tidier, but it alters the serialized shape of the bean, and a parser that today quietly accepts a number or an object there could start rejecting the whole page. The comment says that the shape is undeclared, and I have no evidence from this code that it is always a string. Keeping the fields and giving readers a tolerant way to read them is the compatible choice.

The natural home for such readers would be methods on the goods line bean, but there is a catch. These classes are Serializable without a serialVersionUID, so Java derives a default one from the class, and non-private methods are part of that calculation. A public method on the bean would therefore make previously serialized objects unreadable. Whether any are kept between app versions still has to be checked, but I need not depend on the answer: a separate nested class, UntypedFields, with static methods leaves the beans' own members alone. It holds no data, so it does not need to be Serializable.

The rule for text is narrow on purpose: a String comes back exactly as it is, and everything else, null included, becomes an empty string. I considered turning numbers into text as well, but a time that arrives as a Double would print in a form no buyer should see, and a map or list would print its internals. With the new reader, null gives "", 5.0 gives "", and "Still good" gives "Still good".

For the images I build a fresh list and put each element through the same text rule, keeping only the non-empty results in their order. The example list then yields just "a.jpg", and a null imagesAgainUrlList yields an empty list, so a caller can loop without a check. The field itself is never modified. This needs ArrayList, which has to be imported.

Whether a line has a follow-up is the question a screen asks first, so I answer it from the same two readers. Text consisting only of spaces does not count, so " " with no images gives false, while null text with one usable image gives true. The text reader still returns " " untouched, since trimming is only part of that decision. I leave a null goods line to fail as it naturally would, because that is a caller's mistake and not loose data.

The comments have to move along. The header says every class is Serializable and that no class has methods, which stops being true, and the two field comments should point at the readers. A test should pin null, String and Double for text, the mixed and null image lists, and the blank-text and image-only cases of the follow-up check. It should also confirm that the default serialVersionUID of the goods line bean is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Models one order's follow-up review page as plain public fields: the order id and an error
  * string, the store record, the store-level scores, and one entry per reviewed goods line. Every
- * class here implements Serializable, so the whole object can go through Java serialization. That
+ * bean here implements Serializable, so the whole object can go through Java serialization. That
  * works only while each non-null field value at runtime is itself serializable, including the List
- * implementations and the Object-typed fields. No class has methods, so nothing checks or fills
- * the fields; whatever code builds the object sets them.
+ * implementations and the Object-typed fields. The beans have no methods, so nothing checks or
+ * fills the fields; whatever code builds the object sets them. UntypedFields holds no data and only
+ * reads the loosely typed ones.
  */
 package com.fenvera.wujie.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddAgainPageBean implements Serializable {
@@ -115,8 +117,8 @@
         public int evaluateId;
         /**
          * The Object-typed fields (explainContent, contentAgain, explainContentAgain,
-         * evaluateTimeAgain, imagesAgain) have no declared shape, so readers must check the
-         * runtime type before use.
+         * evaluateTimeAgain, imagesAgain) have no declared shape and may be null. Read them
+         * through UntypedFields.text instead of casting.
          */
         public Object explainContent;
         public String goodsFullSpecs;
@@ -131,9 +133,43 @@
         public String goodsImageUrl;
         /**
          * images is one string while imagesUrlList is a list of strings; imagesAgainUrlList leaves
-         * its element type open, so each element needs a cast.
+         * its element type open, so read it through UntypedFields.followUpImageUrls.
          */
         public List<String> imagesUrlList;
         public List<?>     imagesAgainUrlList;
     }
+
+    /**
+     * Safe reads of the loosely typed fields of a goods line. They live outside the beans because
+     * those declare no serialVersionUID, and a new non-private method would change the default one.
+     */
+    public static final class UntypedFields {
+        private UntypedFields() {
+        }
+
+        /** Returns the value if it is a string, and an empty string for null or any other type. */
+        public static String text(Object value) {
+            return value instanceof String ? (String) value : "";
+        }
+
+        /** Returns the non-empty string elements of imagesAgainUrlList in order, never null. */
+        public static List<String> followUpImageUrls(EvaluateGoodsOrderVoListBean line) {
+            List<String> urls = new ArrayList<>();
+            if (line.imagesAgainUrlList == null) {
+                return urls;
+            }
+            for (Object item : line.imagesAgainUrlList) {
+                String url = text(item);
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        /** True if the line has follow-up text that is not blank, or a usable follow-up image. */
+        public static boolean hasFollowUp(EvaluateGoodsOrderVoListBean line) {
+            return !text(line.contentAgain).trim().isEmpty() || !followUpImageUrls(line).isEmpty();
+        }
+    }
 }
